The conversion back to a set request repeats the same "null becomes empty string" check inline for each text field, except littra, which is passed through raw. A null littra therefore probably fails inside the message builder while every other text field is quietly sent as "". The two list getters also repeat the same decode-and-fallback logic. I want null handling and JSON decoding written once, so the four guarded fields and littra behave the same, and the nested builder chain becomes easier to read. Everything else sent today, and every getter result, should stay the same.

Today `toSetRequest` builds a `WorkOrderMessage` inline, nested inside the `setWorkOrderMessage(...)` call of the outer `SetWorkOrderRequest` builder. Within that chain, `name`, `description`, `extra` and `externalUuid` each get their own `x != null ? x : ""` ternary. `littra` sits in the middle of the same group and is passed as `setLittra(littra)` with no guard. The doc comment above the method lists exactly those four fields as the ones sent as empty strings when null, so the omission is consistent with the comment. It is still odd, because `littra` is an ordinary free-text field declared with the same `= ""` default as the others.

The gap matters because these fields are public and mutable, and the entity is also filled from stored rows. It is probably possible for `littra` to end up null on an instance, for example after a load or after a caller assigns it directly. Generated protobuf setters for string fields throw a `NullPointerException` on null. So a null `name` is quietly sent as "", while a null `littra` probably aborts the whole conversion. The repeated ternaries are what let this slip through. When the same guard is written out four times by hand, a fifth field is easy to miss.

The two getters have the same kind of duplication on a smaller scale. `getAssignees` calls `gson.fromJson(assignees, Long[].class)` and falls back to `new Long[0]` on null. `getTeamUuids` does the same with `String[].class` and `new String[0]`. The only differences between them are the field, the array class and the empty array. A single generic helper that takes those three values and does the decode plus fallback removes the copy. It also gives the Gson behaviour one place to be documented: null for an empty string, and an exception for malformed JSON.

My plan has two parts. First, I add a private static `orEmpty(String)` that returns the value or "", and route `name`, `description`, `extra`, `littra` and `externalUuid` through it. Second, I add a private generic `decodeArray(String json, Class<T[]> arrayType, T[] empty)` that wraps `gson.fromJson` and the null fallback. The two public getters keep their names, return types and doc comments, and become single-line delegations.

I also move the message construction out of the nested argument into a private `buildMessage()`. `toSetRequest` then reads as one line: wrap `buildMessage()` in a `SetWorkOrderRequest` and build. The setters inside stay in their present order, one per line, so the mapping is easy to compare against the message constructor further down, which copies the same fields and a few more. I make it private on purpose. The subclass that extends this class is already in use, and a protected or public method could clash with a same-named method it might declare. A private method cannot be overridden and cannot collide.

I looked at a few alternatives the code itself suggests. One is to guard `littra` inline with a fifth ternary. That fixes the symptom and keeps the pattern that caused it. Another is to push null handling into the field setters. There are none, because every field is a public field that other code writes directly, including the subclass's copy logic. Changing that would ripple through callers. A third is to let the encoding side own decoding as well, since `TimestampUtil.toLongListJson` and `toStringListJson` already take the Gson. I leave that alone because it reaches outside this class. It would also risk the stored JSON format, which saved rows depend on.

I deliberately do not route `uuid` through `orEmpty`. It is the identity of the work order. Sending "" for a missing uuid would make the server see a blank identifier instead of the caller hitting an error. Keeping `setUuid(uuid)` unguarded preserves today's loud failure for that case. The other unguarded values are all primitives (`rev`, `prio`, `type`, `subType`, `status`, `externalRev`) or timestamps built from primitive millis, so null does not arise for them.

`decodeArray` is an instance method, not static, because it reads the instance `gson`. That field is initialised before any constructor body runs, as the existing comment on it explains, so it is ready for both the constructor and the getters. I extend that comment to say that decoding now goes through the same instance. The class header comment also gains a sentence saying null text fields are sent as empty strings. The doc on `toSetRequest` changes from listing four fields to listing five, since that list would otherwise be wrong once `littra` is guarded.

Here is a concrete case through both versions. Take an instance with `assignees = "[3,7]"`, `teams = "[\"a\",\"b\"]"`, `name = null` and `littra = "L1"`. Today `getAssignees()` returns {3, 7}, `getTeamUuids()` returns {"a", "b"}, and `toSetRequest()` produces a message with name "" and littra "L1". After the change, `decodeArray` calls the same `gson.fromJson` with the same class, gets a non-null array back and returns it unchanged, so the getters give {3, 7} and {"a", "b"}. `orEmpty(null)` is "" and `orEmpty("L1")` is "L1", so the request carries the same values as before.

The same instance with `littra = null` is where behaviour differs. Today `setLittra(null)` probably throws inside the protobuf builder, and no request comes out. After the change, `orEmpty(null)` yields "", and the request carries an empty littra, just as a null `name` already did. This is the one difference a caller could notice. It only affects inputs that fail today, so nothing that currently succeeds gets a different result.

Freshly constructed instances need a check too. The default constructor leaves `assignees` and `teams` as "". Gson returns null for an empty string, so today both getters return empty arrays, and `decodeArray` returns the supplied `new Long[0]` or `new String[0]` in the same situation. If one of these JSON fields is set to null, `fromJson` with a null string also returns null, and both versions produce the empty array. Malformed JSON such as "[3," still makes Gson throw a `JsonSyntaxException` from inside the helper, exactly as it throws from inside the getter today. The helper does not catch it, so the getters propagate the same exception.

On generics, `decodeArray` takes `Class<T[]>`, so `fromJson(String, Class<T>)` infers `T[]` as its return type and no cast is needed. The empty array is passed in rather than created with reflection. That keeps the helper trivial and preserves the concrete runtime types `Long[]` and `String[]` that `Arrays.asList` and the subclass's for-each loops receive today. No new import is needed: `Arrays` is still used in `buildMessage`, and `Gson`, `TextUtils` and the protobuf types are already imported.

The uses elsewhere all continue to work. The DAO reads the raw `assignees` string and the flags directly, and those fields are untouched. The subclass iterates `getAssignees()` and `getTeamUuids()` and copies public fields, and those signatures are unchanged. The mirror class calls the message constructor, and that body is untouched apart from a new closing neighbour, the helper methods.

A test should pin down several things. A round trip from a `WorkOrderMessage` through the constructor and back through `toSetRequest` should give equal assignees, team uuids, text fields and timestamps. An entity with `littra = null` should produce a request whose littra is "" rather than throwing. With `name`, `description`, `extra` and `externalUuid` all null, each should come out as "". Default instances should return zero-length arrays from both getters. Malformed JSON in `assignees` should still throw from `getAssignees()`.

@@ -4,7 +4,8 @@
  * in: it turns timestamps into milliseconds through TimestampUtil, encodes both lists as JSON and
  * marks the record as already sent. toSetRequest goes the other way, building a
  * SetWorkOrderRequest whose lists come from decoding the JSON through getAssignees and
- * getTeamUuids. The one per-instance Gson serves both directions.
+ * getTeamUuids, and whose free-text fields are sent as empty strings when null. The one
+ * per-instance Gson serves both directions.
  */
 package app.database;
 
@@ -65,7 +66,8 @@
 
     /**
      * Field initializers run before any constructor body, so this instance already exists when the
-     * message constructor encodes the lists with it.
+     * message constructor encodes the lists with it. decodeArray reads the lists back with the same
+     * instance.
      */
     protected final Gson gson = new Gson();
 
@@ -76,16 +78,14 @@
      * null. "[3,7]" gives {3, 7}. Malformed JSON makes Gson throw.
      */
     public Long[] getAssignees() {
-        Long[] array = gson.fromJson(assignees, Long[].class);
-        return array == null ? new Long[0] : array;
+        return decodeArray(assignees, Long[].class, new Long[0]);
     }
 
     /**
      * Works like getAssignees: "" gives an empty array and "[\"a\",\"b\"]" gives {"a", "b"}.
      */
     public String[] getTeamUuids() {
-        String[] array = gson.fromJson(teams, String[].class);
-        return array == null ? new String[0] : array;
+        return decodeArray(teams, String[].class, new String[0]);
     }
 
     /**
@@ -96,30 +96,39 @@
     }
 
     /**
-     * Converts the millisecond fields back into timestamps. Name, description, extra and
+     * Converts the millisecond fields back into timestamps. Name, description, extra, littra and
      * externalUuid are sent as empty strings when null. Creator, updater, updated and groupId are
      * not copied into the message.
      */
     public SetWorkOrderRequest toSetRequest() {
-        return SetWorkOrderRequest.newBuilder().setWorkOrderMessage(
-                WorkOrderMessage.newBuilder().setUuid(uuid).setRev(rev)
-                        .setCreated(TimestampUtil.toTimestamp(created))
-                        .setName(name != null ? name : "")
-                        .setDescription(description != null ? description : "")
-                        .setExtra(extra != null ? extra : "")
-                        .setLittra(littra)
-                        .setPrioValue(prio)
-                        .setTypeValue(type)
-                        .setSubType(subType)
-                        .setStatusValue(status)
-                        .setStart(TimestampUtil.toTimestamp(start))
-                        .setStop(TimestampUtil.toTimestamp(stop))
-                        .setExternalUuid(externalUuid != null ? externalUuid : "")
-                        .setExternalRev(externalRev)
-                        .addAllAssignees(Arrays.asList(getAssignees()))
-                        .addAllTeamUuids(Arrays.asList(getTeamUuids()))
-                        .build()
-        ).build();
+        return SetWorkOrderRequest.newBuilder().setWorkOrderMessage(buildMessage()).build();
+    }
+
+    /**
+     * Builds the message that toSetRequest wraps. The free-text fields pass through orEmpty, and
+     * the lists come from the same decoding getAssignees and getTeamUuids use. The uuid is passed
+     * as it is.
+     */
+    private WorkOrderMessage buildMessage() {
+        return WorkOrderMessage.newBuilder()
+                .setUuid(uuid)
+                .setRev(rev)
+                .setCreated(TimestampUtil.toTimestamp(created))
+                .setName(orEmpty(name))
+                .setDescription(orEmpty(description))
+                .setExtra(orEmpty(extra))
+                .setLittra(orEmpty(littra))
+                .setPrioValue(prio)
+                .setTypeValue(type)
+                .setSubType(subType)
+                .setStatusValue(status)
+                .setStart(TimestampUtil.toTimestamp(start))
+                .setStop(TimestampUtil.toTimestamp(stop))
+                .setExternalUuid(orEmpty(externalUuid))
+                .setExternalRev(externalRev)
+                .addAllAssignees(Arrays.asList(getAssignees()))
+                .addAllTeamUuids(Arrays.asList(getTeamUuids()))
+                .build();
     }
 
     @Override
@@ -160,4 +169,21 @@
         // Nothing external to fetch when there is no external uuid
         this.externalFetched = TextUtils.isEmpty(externalUuid);
     }
+
+    /**
+     * Decodes one of the JSON array fields with the shared Gson. Gson returns null for an empty
+     * string, and that case yields the given empty array instead. Malformed JSON makes Gson throw.
+     */
+    private <T> T[] decodeArray(String json, Class<T[]> arrayType, T[] empty) {
+        T[] array = gson.fromJson(json, arrayType);
+        return array == null ? empty : array;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, for text fields sent in
+     * toSetRequest.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
